The area map for an ad always draws a circle of the same 500-metre radius and always opens at the same zoom level. That is too coarse for dense city centres and too small for rural ads, where the approximate area could reasonably be much wider. Callers should be able to say how large the shown area is, in metres, through the same args bundle that already carries the coordinates and title. The map should then open zoomed so the circle looks the same size on screen. Callers that pass no radius must see exactly what they see today.

Today onCreate reads "latitude" and "longitude" from the "args" bundle, builds a LatLng, and in the getMapAsync callback draws a circle with radius AREA_RADIUS_METERS (500) and moves the camera to the centre at AREA_ZOOM (14f). Both numbers are constants. Nothing in the intent can change either one, so every ad gets a 500-metre circle at zoom 14, whatever area its location actually stands for.

The gap is that the size of the "approximate area" is a product decision that belongs to whoever opens the screen, not to this activity. The ad details view opens this activity and probably fills the args bundle with the coordinates and title. It is the natural place to decide whether an ad's location is a street, a suburb or a region. The activity already takes everything else from the bundle, so an optional "radius" entry in the same bundle is the obvious channel. "radius" is the one new name here that callers have to use. I read it with args.getDouble("radius", AREA_RADIUS_METERS), so a missing key gives exactly today's 500 metres. That matters because current callers keep working untouched.

If the radius varies but the zoom stays at 14, the screen breaks either way. A 5 km circle would fill the whole viewport with translucent blue and hide its own edge. A 100 m circle would be a small dot. The zoom has to follow the radius. One choice would be CameraUpdateFactory.newLatLngBounds around the circle's bounding box. That needs the map to be laid out, which is not guaranteed inside the getMapAsync callback, and computing the box would also need geometry work on metres per degree of longitude. A simpler and exact rule exists. Each zoom level halves the ground distance per pixel, so a circle of twice the radius looks the same size one level further out. That gives zoom = AREA_ZOOM − log2(radius / AREA_RADIUS_METERS). The current pair, 500 m at 14, stays the reference point, and the current appearance is reproduced exactly for the default.

Worked through, a bundle without "radius" gives radius 500 and zoom 14 − log2(1) = 14. That is identical to today's circle and camera. A bundle with radius 1000.0 gives zoom 13 and 2000.0 gives zoom 12, where today both would show a 500 m circle at 14. At the small end, 100.0 gives 14 + log2(5), about 16.32. Fractional zoom is fine for moveCamera.

Bad values need a rule, because a radius feeds a logarithm. Zero or a negative value would give an infinite or NaN zoom. NaN slips through comparisons, so I test Double.isNaN explicitly. Any of these falls back to AREA_RADIUS_METERS rather than failing. The screen is informational, and the default circle is a sensible picture of "somewhere around here". Very large and very small values are clamped instead, to MIN_RADIUS_METERS (100) and MAX_RADIUS_METERS (50000). Below 100 m the circle would nearly give away the exact address, which is what this screen exists to avoid. Above 50 km the zoom drops to about 7.36, which already shows a region, and anything further says nothing useful. Positive infinity ends up at the maximum through Math.min. A caller that stores the radius as an int or a float instead of a double gets Bundle's default for a type mismatch, so they see the default circle. The javadoc says the value is a double so that pitfall is documented.

I keep the reading and the zoom rule in two small private methods, readRadius and zoomForRadius, next to the lifecycle overrides. A lambda-heavy onCreate is not a good home for the clamping logic. The methods are also easy to reason about on their own. Both results are final locals captured by the map callback, just as center already is. The circle then uses radius(radius), and the camera uses newLatLngZoom(center, zoom). The stroke and fill colours are untouched.

Several comments become false and need mending. The file header says the circle has a fixed radius. The class javadoc describes only "latitude", "longitude" and "title". The comment above the LatLng explains what missing entries read as, and now has to cover a missing radius too. Everything else stays as it is: the MapView construction, the forwarding of lifecycle callbacks, and the order of the teardown calls. The change only touches what is drawn once the map is ready.

No caller changes are required. The ad details view keeps sending the same intent and keeps getting the same 500 m circle at zoom 14 until someone decides to pass a radius. The existing test that checks the intent's component class name is unaffected. Whether the ad model has a field that could supply a radius still has to be checked before a caller starts using the option.

A test should pin down the mapping rather than the map. A bundle without "radius" yields 500 and zoom 14. A radius of 1000.0 yields zoom 13. A value of 0, a negative value or NaN yields 500. Values of 10.0 and 1e9 clamp to 100 and 50000 with their corresponding zooms. Since the helpers are private, the cheapest route is probably a Robolectric test that starts the activity with such bundles and inspects the circle on the map. Failing that, the helpers could be widened to package visibility for testing in a later step.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent circle of fixed radius around the point from the intent's args, and passes
- * each lifecycle callback it overrides on to the MapView, which only works when it gets them.
+ * Draws a translucent circle around the point from the intent's args, 500 metres in radius unless
+ * the args give another, zooms so the circle fits the screen, and passes each lifecycle callback
+ * it overrides on to the MapView, which only works when it gets them.
  */
 package com.ebay.app.search.activities;
 
@@ -17,11 +18,17 @@
 
 /**
  * Shows where an ad is when its exact address is not to be shown: a circle around the point the
- * "args" extra gives ("latitude", "longitude"), under the ad's "title".
+ * "args" extra gives ("latitude", "longitude"), under the ad's "title". An optional "radius" (a
+ * double, in metres) widens or narrows the circle, and the camera zoom follows it so the circle
+ * keeps the same size on screen.
  */
 public class ViewAddressLocationActivity extends BaseActivity {
     private static final double AREA_RADIUS_METERS = 500;
     private static final float AREA_ZOOM = 14f;
+    // Below this the circle would all but give the address away; above it the map shows a
+    // region and no longer says anything about the ad.
+    private static final double MIN_RADIUS_METERS = 100;
+    private static final double MAX_RADIUS_METERS = 50000;
 
     private MapView mapView;
 
@@ -29,8 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getBundleExtra("args");
-        // A missing args bundle throws here; a missing coordinate reads as 0.0, Bundle's default.
+        // A missing args bundle throws here; a missing coordinate reads as 0.0, Bundle's default,
+        // and a missing radius reads as AREA_RADIUS_METERS.
         final LatLng center = new LatLng(args.getDouble("latitude"), args.getDouble("longitude"));
+        final double radius = readRadius(args);
+        final float zoom = zoomForRadius(radius);
         setTitle(args.getString("title"));
         // Built in code: inflating it would read its options from attributes.
         mapView = new MapView(this, new GoogleMapOptions());
@@ -40,10 +50,31 @@
         // is ready.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(map -> {
-            map.addCircle(new CircleOptions().center(center).radius(AREA_RADIUS_METERS)
+            map.addCircle(new CircleOptions().center(center).radius(radius)
                     .strokeColor(getResources().getColor(R.color.locationCallout)).fillColor(Color.argb(48, 0, 0, 255)));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, AREA_ZOOM));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
         });
+    }
+
+    /**
+     * The circle's radius in metres: the args' "radius" clamped to MIN_RADIUS_METERS and
+     * MAX_RADIUS_METERS, or AREA_RADIUS_METERS when it is missing, not positive or not a number.
+     */
+    private static double readRadius(Bundle args) {
+        double radius = args.getDouble("radius", AREA_RADIUS_METERS);
+        if (Double.isNaN(radius) || radius <= 0) {
+            return AREA_RADIUS_METERS;
+        }
+        return Math.max(MIN_RADIUS_METERS, Math.min(MAX_RADIUS_METERS, radius));
+    }
+
+    /**
+     * The zoom at which a circle of the given radius looks as large as the default circle does at
+     * AREA_ZOOM: each zoom level halves the metres per pixel, so doubling the radius takes one
+     * level off.
+     */
+    private static float zoomForRadius(double radius) {
+        return (float) (AREA_ZOOM - Math.log(radius / AREA_RADIUS_METERS) / Math.log(2));
     }
 
     @Override
